Reading a flat board map into the bean and flattening it back does not return the same map. Any key that fits none of the groups is silently thrown away. A map without Validity_time produces a bean whose convert() fails with a NullPointerException. And if one value is malformed, parseMap() stops partway, leaving a bean that mixes new and old values. Unrecognised keys should survive the round trip, and a bean without validity should flatten cleanly. A parse that fails should leave the bean exactly as it was, so a configuration is never half-applied to a board.

Today parseMap() walks every entry of the flat map and routes each key by prefix: Service keys to the slot map, Y and X to the port maps, Adjust and DisPlay to the text maps, LiftNo and Board_SysTime to their fields, and F or M to the parameters. The chain has no final else. A key such as a firmware version, a board model, or any setting a newer board sends falls through every test and is lost. Nothing records that it was there. When the bean is later flattened with convert() and sent back, the board receives a map with keys missing.

Validity is the second gap in the round trip. constructValidity() returns null when Validity_time is absent, and parseMap() stores that null. convert() then calls validity.isOpen() unconditionally, so flattening any bean that came from a map without validity throws. The class header even spells out the mismatch: parseMap() may leave validity null, yet convert() needs it non-null. A lone Validity_enable without a time is also dropped, because neither validity key matches a prefix and the loop ignores both.

The third problem is ordering. parseMap() calls setValidity() before the loop, and it sets elevatorNo and boardTime from inside the loop. Only after all that does it build the slots with constructService(), which casts each value to String and reads times[1]. Take a slot value like "0800": it throws ArrayIndexOutOfBoundsException at that point. The bean then holds the new validity, lift number, board time, parameters, micro values, display floors and ports alongside the old slots. The same happens with a non-String slot value, which throws ClassCastException. A caller who catches the exception has no clean state to fall back to.

I want one coherent behaviour. Every key parseMap() reads is either placed in a group or kept aside, and convert() emits everything the bean holds. parseMap() only touches the bean once the whole map has been understood.

For the unrecognised keys I add a field otherValues, a Map<String, Object> with the values exactly as read, plus a getter and setter. I make it transient on purpose. Gson skips transient fields, so the JSON shape bound through the SerializedName annotations does not change. Saved configurations keep reading and writing as before, and no new group with a new annotated name appears in stored files. The cost is that a bean built from JSON has otherValues null. convert() therefore treats a null otherValues as adding nothing. That is a real case, not defensive noise. A bean built through the setters, the way the utility class builds one, never sets it either.

I considered putting unknown keys into one of the existing groups, for example the parameter map. That would force them through the int truncation and silently turn text into 0. It would also mislabel them under the F-parameter group in JSON. A separate raw map is the only place where a value can survive untouched.

In the loop, the new final branch takes every key that matched nothing. The two validity keys need care, because they also match nothing. When constructValidity() returned a bean, both keys are already represented by it, so the loop must skip them. Otherwise convert() would emit them twice from two sources. When validity is null, there is nothing else holding them, so they go into the other values like any unknown key. That keeps a lone Validity_enable, and even a Validity_time mapped to a null value, across the round trip. A small static helper names the two keys so the condition reads plainly. The comments in parseMap that claim unmatched keys are dropped and validity keys are ignored become false, so I rewrite them.

In convert(), the other values go after the time slots and before the validity keys. With putAll, a key that collides with an earlier one keeps its first position and takes the later value, which matches the documented rule. Keys that parseMap() placed in otherValues cannot collide with the grouped keys, because they matched no prefix. Only a caller who fills otherValues by hand can produce a collision, and the rule covers that. The validity keys are now written only when validity is non-null. If otherValues carries them and validity is also set, the validity puts come last and win. The convert() documentation needs updating: the order gains "other values", and the NullPointerException sentence now covers only the groups, since validity and otherValues are handled. The class header gets the same correction.

For atomicity, I turn parseMap() into read first, write last. Validity is still built first, so its two println calls and its exceptions happen at the same moment as before, but it is only held in a local. Lift number and board time go into locals that start from the current field values. This keeps today's behaviour where a map without LiftNo or Board_SysTime leaves those fields as they were; I am not changing that. The slot list is built with constructService() into its own local before any setter runs. Only then do all the setters run, otherValues included. The exceptions a malformed map throws are the same types from the same places. The difference is that the bean is untouched when they are thrown.

A concrete case is the map F01=3.0, LiftNo="A1", Board_SysTime="12:00", Version="2.1", Service1="08:00-18:00", with no validity. Today, parseMap() stores parameter {F01=3}, elevatorNo "A1", board time "12:00" and one ServerBean for Service1. Version is discarded and validity is null, and convert() then throws NullPointerException at validity.isOpen(). Under the new lines, otherValues is {Version="2.1"}. convert() returns F01=3, Board_SysTime="12:00", LiftNo="A1", Service1="08:00-18:00", Version="2.1", in that order, with no validity keys. F01 still comes back as the integer 3, because the truncation of numeric values is unchanged.

A second case is the same map with Validity_enable=1.0, Validity_time="2020/2021" and Service1="0800". Today, validity, lift number and board time are all set before constructService() throws ArrayIndexOutOfBoundsException, leaving a half-updated bean. Under the new lines, the same exception is thrown from the same call, and every field still holds its previous value. With Service1 corrected, validity is open with start "2020" and end "2021". Neither validity key appears in otherValues, and convert() emits Validity_enable=1 and Validity_time="2020/2021" once each, at the end.

Callers keep working. ParametersUtil's setter chain and getters have the same signatures and results. FParameterFragment's convert() call gets the same map for any fully set bean from the setters, since otherValues is null there. The only visible differences are the ones asked for: no exception for a null validity, extra keys carried over from parseMap(), and a bean left unchanged when parsing fails.

Tests should pin down several things. Round-tripping a map with an unknown key returns that key and value unchanged. A map without Validity_time converts without validity keys, while one with only Validity_enable keeps it. A map with both validity keys does not list them in getOtherValues(). A malformed slot throws and leaves a previously parsed bean's getters returning their earlier values. They should also check that a bean deserialised by Gson, where otherValues is null, still converts exactly as before.

@@ -2,9 +2,12 @@
  * Holds a whole board configuration in two shapes: grouped fields that Gson binds through the
  * SerializedName annotations, and one flat key-to-value map. convert() flattens the groups into an
  * ordered map, and parseMap() sorts a flat map back into the groups by key prefix. Both directions
- * use the text forms "start-end" for time slots and "start/end" for validity. convert() needs
- * every field set and validity non-null; parseMap() sets every field, but validity is null when
- * the map has no Validity_time.
+ * use the text forms "start-end" for time slots and "start/end" for validity. Keys that match no
+ * group are kept in otherValues, which Gson neither reads nor writes, and convert() puts them back,
+ * so a map read by parseMap() comes out of convert() with the same keys. convert() needs every
+ * group set, but leaves out the validity keys when validity is null; parseMap() sets every field,
+ * but validity is null when the map has no Validity_time. parseMap() changes the bean only after
+ * the whole map has been read, so a malformed value throws and leaves the bean as it was.
  */
 package com.garrilin.step.ttoperator.bean;
 
@@ -53,6 +56,11 @@
      */
     @SerializedName("平层微调")
     private Map<String, String> microValues;
+    /**
+     * Keys that parseMap() could not place in any group, with their values as read. The field is
+     * transient, so Gson leaves it out of JSON and a bean read from JSON has it null.
+     */
+    private transient Map<String, Object> otherValues;
 
     public BatchParameterBean() {
 
@@ -94,6 +102,10 @@
         this.microValues = microValues;
     }
 
+    public void setOtherValues(Map<String, Object> otherValues) {
+        this.otherValues = otherValues;
+    }
+
     public Map<String, Integer> getParameter() {
         return parameter;
     }
@@ -130,12 +142,17 @@
         return microValues;
     }
 
+    public Map<String, Object> getOtherValues() {
+        return otherValues;
+    }
+
     /**
      * Keys come out in insertion order: parameters, board time, display floors, lift number, micro
-     * values, input ports, output ports, time slots, then the two validity keys. A key that is put
-     * twice keeps its first position but takes the later value. A null group or a null validity
-     * makes this throw NullPointerException, because the copy constructor, putAll and
-     * validity.isOpen() all dereference it.
+     * values, input ports, output ports, time slots, other values, then the two validity keys. A
+     * key that is put twice keeps its first position but takes the later value. A null group makes
+     * this throw NullPointerException, because the copy constructor and putAll dereference it. A
+     * null otherValues adds nothing, and a null validity leaves out Validity_enable and
+     * Validity_time, unless otherValues carries them.
      */
     public Map<String, Object> convert() {
         Map<String, Object> map = new LinkedHashMap<>(parameter);
@@ -152,9 +169,14 @@
             String value = serverBean.getStartTime() + "-" + serverBean.getEndTime();
             map.put(key, value);
         }
-        map.put("Validity_enable", validity.isOpen() ? 1 : 0);
-        String v_time = validity.getStartTime() + "/" + validity.getEndTime();
-        map.put("Validity_time", v_time);
+        if (otherValues != null) {
+            map.putAll(otherValues);
+        }
+        if (validity != null) {
+            map.put("Validity_enable", validity.isOpen() ? 1 : 0);
+            String v_time = validity.getStartTime() + "/" + validity.getEndTime();
+            map.put("Validity_time", v_time);
+        }
         return map;
     }
 
@@ -191,10 +213,10 @@
     }
 
     public void parseMap(Map<String, Object> map) {
-        // Validity is read by its two fixed keys; neither key matches a prefix in the loop, so the
-        // loop ignores them.
+        // Validity is read by its two fixed keys. When a bean is built, the loop skips both keys;
+        // when there is no Validity_time, they are kept with the other values instead. Nothing is
+        // set on this bean until the whole map has been read.
         ValidityBean validity = constructValidity(map.get("Validity_enable"), map.get("Validity_time"));
-        setValidity(validity);
 
         Map<String, Integer> parameter = new LinkedHashMap<>();
         Map<String, Object> servers = new LinkedHashMap<>();
@@ -202,6 +224,10 @@
         Map<String, Integer> portX = new LinkedHashMap<>();
         Map<String, String> microAdjust = new LinkedHashMap<>();
         Map<String, String> display = new LinkedHashMap<>();
+        Map<String, Object> others = new LinkedHashMap<>();
+        // Without LiftNo or Board_SysTime in the map, these keep the values the bean has now.
+        String elevatorNo = this.elevatorNo;
+        String boardTime = this.boardTime;
 
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -221,8 +247,8 @@
             }
 
             // Prefixes are tested in this order, and each key lands in the first group that
-            // matches; a key that matches none is dropped. Slot values stay raw here, and
-            // constructService() later casts them to String.
+            // matches; a key that matches none is kept, with its raw value, in the other values.
+            // Slot values stay raw here, and constructService() later casts them to String.
             if (key.startsWith("Service")) {
                 servers.put(key, value);
             } else if (key.startsWith("Y")) {
@@ -234,19 +260,35 @@
             } else if (key.startsWith("DisPlay")) {
                 display.put(key, String.valueOf(value));
             } else if ("LiftNo".equals(key)) {
-                setElevatorNo(String.valueOf(value));
+                elevatorNo = String.valueOf(value);
             } else if ("Board_SysTime".equals(key)) {
-                setBoardTime(String.valueOf(value));
+                boardTime = String.valueOf(value);
             } else if (key.startsWith("F") || key.startsWith("M")) {
                 parameter.put(key, valueInt);
+            } else if (validity == null || !isValidityKey(key)) {
+                others.put(key, value);
             }
         }
+        // The slots are built before any field is set, so a malformed slot throws with the bean
+        // unchanged.
+        List<ServerBean> serverList = constructService(servers);
+        setValidity(validity);
+        setElevatorNo(elevatorNo);
+        setBoardTime(boardTime);
         setParameter(parameter);
         setMicroValues(microAdjust);
         setDisplayFloors(display);
         setPortX(portX);
         setPortY(portY);
-        setServers(constructService(servers));
+        setServers(serverList);
+        setOtherValues(others);
+    }
+
+    /**
+     * True for the two keys that constructValidity() reads.
+     */
+    private static boolean isValidityKey(String key) {
+        return "Validity_enable".equals(key) || "Validity_time".equals(key);
     }
 
     /**
